A KTF_QT_MZDZW record whose text holds a character that XML 1.0 forbids, such as U+0001 pasted into DZWMC, is written as an XML document that no conforming parser will accept. One stray control character makes the whole record unreadable to the receiver, although the rest of it is sound.

XML written from this record should always be well-formed, whichever text attribute carries the bad character. Forbidden characters are to be left out of the XML; all other text, tabs and line breaks included, must come through unchanged. The object in memory, its JSON form and the reading of XML stay as they are.

Each text field here except bwid carries a JSONField name and an XmlAttribute name and nothing more, so JAXB takes the String held in the field and writes it as the attribute value. JAXB escapes the characters that would break the markup, such as the quote and the ampersand, but it does not check whether a character is allowed in XML at all. XML 1.0 forbids most control characters below U+0020, lone surrogates, U+FFFE and U+FFFF. A numeric reference does not help either, because a reference to a forbidden character is itself an error.

JSON has no such limit, since a control character can be written there as a \u escape. So the same object can travel safely in one of its two forms and not in the other. The sender sees no failure, because marshalling succeeds; the error appears only when someone parses the document. BwDataDTO keeps a List of KtfQtMzdzw, so if that list ends up in one XML document, a single bad row probably makes the other rows unreadable too. That is the main reason I want to fix this at the field and not leave it to each receiver.

Take dzwmc holding "East", then U+0001, then "Gate". Today the attribute DZWMC carries that control character between the two words, and a parser rejects the document at that point. With the new lines the attribute is DZWMC="EastGate" and the document parses. A value such as "East Gate" passes through the same code and comes out identical, so ordinary records produce the same attribute text as before.

The class uses field annotations, so JAXB reads the fields directly and never goes through a setter. Cleaning values in setters would be the wrong place anyway: it would alter the object and the JSON for a constraint that belongs to XML alone. A beforeMarshal callback has the same fault, since it would have to overwrite the fields in order to have any effect. An XmlAdapter from String to String, attached through the XmlJavaTypeAdapter annotation that the class already imports, changes only what goes onto the wire. The object keeps its value and fastjson2 ignores the annotation.

I considered throwing an exception when a forbidden character turns up. That would be stricter, but it would turn a call that returns normally today into a failure for callers, over a character that nobody can see. Putting a replacement mark in its place would add visible text that nobody entered. Leaving the character out is the mildest choice: what remains is exactly the legible text. The cost is that the XML no longer shows that something was there, which I accept because the present document cannot be read at all.

All nine text attributes need it: BDCDYH, ZDZHDM, YSDM, MZDZWLX, DZWMC, MJDW, DAH, ZT and QXDM. DZWMC looks like the likeliest to hold pasted text, but every one of them is an unrestricted String, and one left out would keep the fault alive. The numeric fields cannot hold such a character, and bwid never reaches the XML, so they need nothing. I keep the adapter as a nested static class, because these attributes are its only users for now. It has to have a no-argument constructor so that JAXB can create it, and the default one serves.

The check has to work on code points and not on single chars. A rare ideograph such as U+20BB7 is stored as two surrogates, each of which looks forbidden taken alone, while the pair is perfectly legal. codePointAt joins a proper pair into one value above U+FFFF, which is kept, and returns a lone surrogate as itself, which falls between U+D7FF and U+E000 and is dropped. Tab, line feed and carriage return are legal and stay.

A null field should still give no attribute, so marshal returns null for null, whether or not the JAXB implementation calls the adapter in that case. A field that holds nothing but forbidden characters becomes an empty attribute and not a missing one, which fits how an empty string is treated. On the reading side unmarshal returns the text untouched, because whatever a parser delivers has already passed the XML rules.

A test should marshal a record with U+0001 in each of the nine fields in turn, parse the result and compare the values with that character gone. It should also pin that a tab and U+20BB7 survive the round trip, that a lone surrogate disappears, and that a null field yields no attribute. Finally, it should check that after marshalling the getter still returns the original text and that the JSON still carries the control character, so the cleaning does not leak beyond the XML.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Data
@@ -27,6 +28,7 @@
 public class KtfQtMzdzw {
     @JSONField(name = "BDCDYH")
     @XmlAttribute(name = "BDCDYH")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String bdcdyh;
 
     /**
@@ -40,22 +42,27 @@
 
     @JSONField(name = "ZDZHDM")
     @XmlAttribute(name = "ZDZHDM")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String zdzhdm;
 
     @JSONField(name = "YSDM")
     @XmlAttribute(name = "YSDM")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String ysdm;
 
     @JSONField(name = "MZDZWLX")
     @XmlAttribute(name = "MZDZWLX")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String mzdzwlx;
 
     @JSONField(name = "DZWMC")
     @XmlAttribute(name = "DZWMC")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String dzwmc;
 
     @JSONField(name = "MJDW")
     @XmlAttribute(name = "MJDW")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String mjdw;
 
     /**
@@ -68,14 +75,17 @@
 
     @JSONField(name = "DAH")
     @XmlAttribute(name = "DAH")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String dah;
 
     @JSONField(name = "ZT")
     @XmlAttribute(name = "ZT")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String zt;
 
     @JSONField(name = "QXDM")
     @XmlAttribute(name = "QXDM")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String qxdm;
 
     /**
@@ -85,4 +95,41 @@
     @JSONField(serialize = false,deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Leaves out of the XML the characters that XML 1.0 forbids even in escaped form, since JAXB
+     * writes them unchecked and the document then cannot be parsed. The field itself and the JSON
+     * keep the full text.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                // By code point, so that a valid surrogate pair is kept and a lone one is not.
+                int codePoint = text.codePointAt(index);
+                if (isXmlChar(codePoint)) {
+                    kept.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return kept.toString();
+        }
+
+        private static boolean isXmlChar(int codePoint) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+    }
 }
